The vehicle settings screen reads the stored plate colour and route plan once, when its view is built, and never looks at them again. If either setting changes elsewhere while the screen exists, it keeps showing the old choice. When the view is rebuilt from saved state, the old selection can even be written back over the newer value.

Make the screen follow the stored values: show a change as it happens while the screen is started, and show the current values whenever the user returns. Returning must never alter what is stored. Keys, values and defaults stay as they are.

Today `onCreateView` reads "VehicleEnum" and "RoutePlanEnum" from "profile", checks the matching radio buttons and then attaches the listeners on both groups. After that, data flows one way only, from the buttons to the preferences. Route planning works from the stored names, so a screen that shows something else tells the user the wrong thing about the next route.

The timing hides a second problem. Android restores saved view state after `onCreateView` and before `onStart`, and a radio button saves whether it was checked. Suppose the view was saved with the best route selected and "RoutePlanEnum" became "SHORTEST" before the view was rebuilt. The present lines first check the shortest route, and then the restore checks the best route again. The group listener is already attached, so it takes this for a user's choice and stores "BEST". The newer setting is lost without a tap.

The second problem goes away if the reading and the attaching happen in `onStart`. By then any restored state is in place, so showing the stored value simply overrides it, and on a rebuilt view no group listener exists yet that could react to the restore. `onCreateView` then only inflates and returns the root. In the example, the restore still checks the best route for a moment, nothing is stored, and `onStart` reads "SHORTEST" and selects it. Rereading in `onStart` also covers a return to a view that was stopped but never destroyed.

Rereading at start alone would still miss a change made while the screen is started, so I also register an `OnSharedPreferenceChangeListener` there. With "BEST" showing, a write of "SHORTEST" from elsewhere in the process leaves the present screen on the best route. With the listener, `showPlan` runs and moves the selection. The listener looks at the key, so an unrelated entry in "profile" causes no work. I prefer this to polling or to a direct call from whichever code writes the setting, because that code would then need to know about this screen. `SharedPreferences` holds its listeners only weakly, so the fragment has to keep a reference in a field. `onStop` unregisters the listener and clears that field, and the next start catches up on anything missed.

The two directions must not feed each other. When an outside change checks a button, the group listener stores the same name again, but `SharedPreferences` reports a key only when its value really changes, so the chain ends there. When the user taps, the store triggers `showVehicle` or `showPlan`, which checks a button that is already checked, and that does nothing. Starting the same view a second time just replaces the group listeners with equivalent ones.

Removing a key makes the screen show the default, `WHITE` or `BEST`, because the same `getString` call supplies it. A stored name that matches no button still selects nothing new, so on a live change the previous selection stays visible. I leave that alone, since choosing a replacement for an unknown name is a separate decision. The initial selection now appears at start instead of at view creation. The settings page opens this fragment from `btnVehicle`, which presumably brings it to the started state in the usual way, so that path should not notice the difference.

Tests should write "SHORTEST" while the fragment is started and expect the shortest route to be checked, and do the same for the plate. Another should save the view with one plan, change the preference, rebuild the view, and expect both the selection and the stored name to be the newer one. A last one should stop the fragment, change a value, start it again and expect the new value, and also confirm that a tap still stores its choice.

@@ -1,6 +1,7 @@
 package com.tortafen.yamaha.ui.setting
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,9 +17,12 @@
 /**
  * The vehicle and route settings: the kind of plate (white, yellow or red) and the route plan
  * (best or shortest), stored as "VehicleEnum" and "RoutePlanEnum" in "profile", where route
- * planning reads them.
+ * planning reads them. While the screen is started it follows changes made to them elsewhere.
  */
 class SettingVehicleSelectFragment : BaseFragment<RadioSettingsBinding>() {
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private var profileListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -26,6 +30,13 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_setting_vehicle_select, container, false)
+        return binding.root
+    }
+
+    // The groups are set up here, after the saved view state is restored, so that restoring an old
+    // selection does not store it over a newer one.
+    override fun onStart() {
+        super.onStart()
 
         val preferences = requireContext().getSharedPreferences("profile", Context.MODE_PRIVATE)
         // secondRadio, thirdRadio and firstRadio are the white, yellow and red plates; fourthRadio
@@ -40,10 +51,16 @@
             RoutePlanEnum.SHORTEST to binding.fifthRadio
         )
 
-        val vehicle = preferences.getString("VehicleEnum", VehicleUiEnum.WHITE.name)
-        vehicleButtons.entries.firstOrNull { it.key.name == vehicle }?.value?.isChecked = true
-        val plan = preferences.getString("RoutePlanEnum", RoutePlanEnum.BEST.name)
-        planButtons.entries.firstOrNull { it.key.name == plan }?.value?.isChecked = true
+        fun showVehicle() {
+            val vehicle = preferences.getString("VehicleEnum", VehicleUiEnum.WHITE.name)
+            vehicleButtons.entries.firstOrNull { it.key.name == vehicle }?.value?.isChecked = true
+        }
+        fun showPlan() {
+            val plan = preferences.getString("RoutePlanEnum", RoutePlanEnum.BEST.name)
+            planButtons.entries.firstOrNull { it.key.name == plan }?.value?.isChecked = true
+        }
+        showVehicle()
+        showPlan()
 
         binding.firstGroup.setOnCheckedChangeListener { _, checkedId ->
             vehicleButtons.entries.firstOrNull { it.value.id == checkedId }?.let { entry ->
@@ -56,6 +73,20 @@
             }
         }
 
-        return binding.root
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            when (key) {
+                "VehicleEnum" -> showVehicle()
+                "RoutePlanEnum" -> showPlan()
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        profileListener = listener
+    }
+
+    override fun onStop() {
+        requireContext().getSharedPreferences("profile", Context.MODE_PRIVATE)
+            .unregisterOnSharedPreferenceChangeListener(profileListener)
+        profileListener = null
+        super.onStop()
     }
 }
